When an opaque source image is as large as the underlay drawable or larger, it covers the underlay completely, so the shadow or border never shows. Let callers ask for a minimum number of pixels of underlay on every side of the image, rejecting negative amounts. Images made with different amounts must not be mixed up in Picasso's cache. Existing two-argument use must give the same results and cache keys.

The result size is the larger of the source and the underlay's intrinsic size, taken separately for width and height. The underlay therefore only gets room around the image when the drawable happens to be bigger. With a 120x120 source over a 120x120 underlay, the target is 120x120 and both offsets are 0, so an opaque source hides everything beneath it. A 200x200 source has the same problem. For something meant to supply a shadow or border, the effect depends on the size of the incoming image, and the caller has no say in it.

I want a minimum rather than a fixed margin. Always adding the amount on top of the larger size would also grow results where the drawable already leaves enough room. Instead I add twice the padding to the source size before comparing it with the intrinsic size. With a padding of 8, the 120x120 case becomes 136x136 with the source at 8,8. A 100x80 source over the same underlay compares 116 and 96 with 120, so it stays 120x120 with offsets 10 and 20, just as it is now. A drawable reporting -1 still loses the comparison, and the result is then the source plus its padding.

The centring arithmetic can stay as it is. The gap is never less than twice the padding, so halving it with integer division cannot fall below the padding. A 100-wide source over a 121-wide underlay with padding 8 has a gap of 21, which gives 10 pixels on the left and 11 on the right. The padding is in pixels because everything else here works in pixels. A negative value could make the target smaller than the source and clip it, so I reject it with an IllegalArgumentException instead of quietly producing a cropped image.

The cache key matters as much as the geometry. Today it is built from the resource id alone, so two instances with the same drawable but paddings of 0 and 8 would share an entry, and one of them could be handed a bitmap of the wrong size. The padding has to go into the key, and the field comment about shared output needs to say so. For a padding of 0 I keep the present key text, since the output is the same. The screens that use this class today pass only a context and a drawable resource, so they leave the padding at 0 and keep both their sizes and their keys.

Tests should pin down the equal-size case at 136x136, the case where the underlay already leaves enough room, and the odd gap. They should also check that keys differ between paddings, that the key is unchanged at 0, and that -1 is refused. One thing callers should know is that a padded result can be larger than the size they asked Picasso to resize to, so a view with fixed bounds will probably scale it down.

@@ -23,9 +23,31 @@
     private Drawable mUnderlay;
     /**
      * Picasso caches results under key(), so any two instances built from the same resource id
-     * share cached output.
+     * and minimum padding share cached output.
      */
     private int mResId;
+    /**
+     * Least number of pixels kept free on each side of the source; 0 unless the caller asks for
+     * more.
+     */
+    private int mMinPadding;
+
+    /**
+     * Constructs a Picasso {@code Transformation} which draws a drawable resource beneath the
+     * source image and keeps some of it uncovered on every side, however large the source is.
+     * @param context Context that the target image will be rendered within
+     * @param underlayRes Resource to use as the underlay
+     * @param minPadding Minimum space, in pixels, between each edge of the source and the result
+     * @throws IllegalArgumentException if {@code minPadding} is negative
+     */
+    public UnderlayTransformation(@NonNull Context context, @DrawableRes int underlayRes,
+                                  int minPadding) {
+        this(context, underlayRes);
+        if (minPadding < 0) {
+            throw new IllegalArgumentException("minPadding must not be negative: " + minPadding);
+        }
+        mMinPadding = minPadding;
+    }
 
     /**
      * Constructs a Picasso {@code Transformation} which draws a drawable resource beneath the
@@ -40,15 +62,18 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // The result takes the larger size in each dimension. For example, a 100x80 source over a
-        // 120x120 underlay gives 120x120. A drawable with no intrinsic size reports -1, so the
-        // source size wins.
-        int targetWidth = Math.max(source.getWidth(), mUnderlay.getIntrinsicWidth());
-        int targetHeight = Math.max(source.getHeight(), mUnderlay.getIntrinsicHeight());
+        // The result takes the larger of the padded source and the underlay in each dimension. For
+        // example, a 100x80 source over a 120x120 underlay gives 120x120 with no padding or with 8.
+        // A drawable with no intrinsic size reports -1, so the padded source size wins.
+        int targetWidth = Math.max(source.getWidth() + 2 * mMinPadding,
+                mUnderlay.getIntrinsicWidth());
+        int targetHeight = Math.max(source.getHeight() + 2 * mMinPadding,
+                mUnderlay.getIntrinsicHeight());
 
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // Integer division happens before the float conversion, so an odd gap rounds down. For
-        // example, (121 - 100) / 2 = 10.
+        // example, (121 - 100) / 2 = 10. The gap is at least twice the minimum padding, so the
+        // rounded half never falls below it.
         float xPos = Math.max(0, (targetWidth - source.getWidth()) / 2);
         float yPos = Math.max(0, (targetHeight - source.getHeight()) / 2);
 
@@ -68,6 +93,10 @@
 
     @Override
     public String key() {
-        return "underlay-" + mResId;
+        if (mMinPadding == 0) {
+            return "underlay-" + mResId;
+        }
+        // Padding changes the size of the result, so it must not share a key with other paddings.
+        return "underlay-" + mResId + "-" + mMinPadding;
     }
 }
